In SearchIngredientViewModel, starting a new request does not stop an older one from reporting back. A late result from the previous search can still reach the screen, and a late error can hide the progress indicator or show a message while the new search is running. General data requests have the same problem. Their results are also routed by whatever request type is set when the answer arrives, not the type that was asked for. Only the latest request of each kind should affect the screen, and each result should be handled according to its own type.

Both request functions begin by cancelling the previous job, job1 in getRepositoryDataAsResponseModel and job in getRepositoryData. The intent is clear: a new request replaces the old one. However, the results do not come back through the coroutine. They come back through a RepositoryResponseListener, whose methods are ordinary functions that post straight to LiveData.

Cancelling a coroutine is cooperative, and nothing in the listener looks at the job. If the repository is already past its last suspension point, or if it hands the listener to a callback-based client, onSuccess still runs after cancel(). It is also possible that the repository catches the cancellation as a general failure and reports it through onError with a String. I would have to check the repository to know which of these happens, but the listener should be correct in all of them.

Take a user who searches for "app" and then for "apple" before the first answer arrives. Under the present lines, the second call cancels job1 and posts true on isLoading2(). If the "app" listener then receives onSuccess with dataFromServer true, it posts false on isLoading2() and posts the "app" model on mLiveDataResponseHandler2. The indicator disappears while "apple" is still in flight, and the observer receives rows for the wrong text.

The damage can last longer than a flicker. SearchIngredientActivity passes the received list to showIngredientsListByResponse, which probably decides between replacing and appending from the page number current at that moment. A late first page could then be appended as a later page, or a late later page could replace the whole list. Making sure that only the latest request delivers keeps the result and the current page in step.

There is a second form of the same fault in getRepositoryData. parseResponse compares the type field with 32 when the answer arrives, not when the request is made. Both paths share that field, as the comment at the top of the file says, and a search probably sets it to its own value, such as 31.

Suppose a request of type 32 is in flight and a search changes type to 31. When the first answer arrives, type == 32 is false, so parseResponse drops the ResponseHandlerModel and posts true on mLiveDataAPIListener. With the type captured at the start, requestType is still 32, and the model goes to mLiveDataResponseHandler as it should. The coroutine body also reads type only once it runs on Dispatchers.IO, so capturing the value before launch closes that gap as well.

For staleness, I give every request an id. latestSearchRequestId and latestDataRequestId are incremented when a request starts, and the listener keeps its own value in requestId. In the "app" and "apple" example on a fresh ViewModel, the ids are 1 and 2. The "app" callback compares 1 with 2 and does nothing, while the "apple" callback compares 2 with 2, clears the indicator and delivers its model.

I need two counters rather than one. The two paths have separate jobs and separate loading indicators, and today a search does not cancel a general data request. A single counter would let a search silently discard an unrelated answer, which would be a new bug.

Checking isActive on the job is the obvious alternative, but it is wrong here. If the repository registers a callback and returns, the job completes before the answer arrives, so a valid answer would look inactive. Launching the delivery as a child of that job fails for the same reason. An id says only whether a newer request exists, and that is exactly the question to ask.

The place of the check matters too. If I compared ids on the IO thread and then called postValue, a new search could start on the main thread between the comparison and the delivery. I therefore run the comparison and the delivery together in one block on Dispatchers.Main, and I set value directly for the result LiveData. The counters are then read on the main thread, and they are also written there as long as requests start there, which is the case for the searches the activity starts and probably for the rest.

I choose Dispatchers.Main and not the immediate dispatcher that viewModelScope normally uses. The offline read runs on the calling thread, so an immediate dispatch could call observers before the request function returns. Today postValue delivers later, and a normal main dispatch keeps that behaviour. The loading flags and onError keep using postValue. The flags stay correct because the last posted value wins, and an error is only posted if its request is still the latest when the check runs.

Using value has one small consequence. Two results of the same request that arrive very close together, for example local data followed by server data, could be merged by postValue into one delivery, whereas now each one reaches the observer. The dataFromServer field is also set in the same block as the result, so an observer reads the flag that belongs to the model it receives. The offline branches use the same check and the captured type, so an online answer that arrives after the connection drops cannot overwrite newer local data.

Delivering through viewModelScope also helps at the end of the ViewModel's life. The comment on onCleared says that cancelling the jobs is enough to prevent later posts, but a listener that ignores cancellation could still post. A launch on a cancelled viewModelScope never runs its block, so a late repository callback now changes nothing, and I adjust the comment to give that reason. The request object itself is still shared between the two paths, and I leave that alone because replacing it could lose values that callers set on it.

A test should use a fake repository that stores the listeners, together with a test main dispatcher. It should start two searches, answer the second and then the first, and expect only the second model on mLiveDataResponseHandler2. It should also call onError on the first listener while the second search is pending, and expect no message and no false on isLoading2(). A third case should start a type 32 request, change type to 31, answer the request, and expect the model on mLiveDataResponseHandler with nothing on mLiveDataAPIListener. A last case should check that a search does not discard a pending general data request.

@@ -6,7 +6,8 @@
  * which either replaces or appends to mListSearch. getRepositoryData is a second path that uses
  * the same type and requestJsonHandler fields but posts to mLiveDataResponseHandler or
  * mLiveDataAPIListener instead. Without a network connection, both paths read local data and still
- * post the no-internet message.
+ * post the no-internet message. Each path delivers repository results and errors on the main
+ * thread, and only for its latest request; callbacks of replaced requests are ignored.
  */
 package com.renlelia.ui.viewModels.meals
 
@@ -37,14 +38,15 @@
                                                   private val networkConnection: NetworkConnection,
                                                   private val mealRepository: MealRepository) : BaseViewModel() {
     /**
-     * Carries no data: parseResponse posts true when getRepositoryData succeeds for any type other
-     * than 32.
+     * Carries no data: parseResponse sets true when the latest getRepositoryData request succeeds
+     * and was made for any type other than 32.
      */
     val mLiveDataAPIListener = MutableLiveData<Boolean>()
     val mLiveDataResponseHandler = MutableLiveData<ResponseHandlerModel>()
     /**
-     * Receives every ResponseHandlerModel from getRepositoryDataAsResponseModel, which includes
-     * the search results from callSearchApi.
+     * Receives each ResponseHandlerModel of the latest getRepositoryDataAsResponseModel request,
+     * which includes the search results from callSearchApi. Results of replaced requests are
+     * dropped.
      */
     val mLiveDataResponseHandler2 = MutableLiveData<ResponseHandlerModel>()
     var requestJsonHandler: RequestJsonHandler = RequestJsonHandler()
@@ -82,8 +84,16 @@
     var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Cancels all three jobs and the timer, so no callbacks post to LiveData after the ViewModel
-     * is gone.
+     * Ids of the latest request on each path. The paths are counted separately, because a search
+     * does not replace a getRepositoryData request, or the other way round.
+     */
+    private var latestSearchRequestId = 0
+    private var latestDataRequestId = 0
+
+    /**
+     * Cancels all three jobs and the timer. A repository callback that still arrives delivers
+     * through viewModelScope, which is cancelled as well, so it changes no LiveData after the
+     * ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
@@ -94,30 +104,36 @@
     }
 
     fun getRepositoryDataAsResponseModel(){
-        // Cancels the previous search job, so when a new search starts, the older request is
-        // cancelled before the new one launches.
+        // Cancels the previous search job before the new one launches. Cancelling does not stop a
+        // callback that is already on its way, so each request also takes an id, and only the
+        // latest id may deliver.
         job1?.cancel()
+        val requestId = ++latestSearchRequestId
+        val requestType = type
         try{
             if(networkConnection.isNetworkAvailable()){
                 isLoading2().postValue(true)
                 job1 = viewModelScope.launch(Dispatchers.IO){
-                    mealRepository.callAPIByTypeForResponseModel(type,requestJsonHandler,object : RepositoryResponseListener {
+                    mealRepository.callAPIByTypeForResponseModel(requestType,requestJsonHandler,object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, dataFromServer: Boolean) {
-                            this@SearchIngredientViewModel.dataFromServer = dataFromServer
-                            // The indicator is cleared only for server data. An onSuccess call
-                            // with dataFromServer false leaves it showing until a later call
-                            // arrives with true, or onError is called.
-                            if(dataFromServer)
+                            runIfLatestSearch(requestId) {
+                                this@SearchIngredientViewModel.dataFromServer = dataFromServer
+                                // The indicator is cleared only for server data. An onSuccess call
+                                // with dataFromServer false leaves it showing until a later call
+                                // arrives with true, or onError is called.
+                                if(dataFromServer)
+                                    isLoading2().postValue(false)
+                                if (response is ResponseHandlerModel) {
+                                    mLiveDataResponseHandler2.value = response
+                                }
+                            }
+                        }
+                        override fun <T> onError(error: T){
+                            runIfLatestSearch(requestId) {
                                 isLoading2().postValue(false)
-                            if (response is ResponseHandlerModel) {
-                                mLiveDataResponseHandler2.postValue(response)
-                            }
-
-                        }
-                        override fun <T> onError(error: T){
-                            isLoading2().postValue(false)
-                            if (error is String) {
-                                onError.postValue(error)
+                                if (error is String) {
+                                    onError.postValue(error)
+                                }
                             }
                         }
                     })
@@ -125,11 +141,13 @@
             }else{
                 // The offline read runs on the calling thread, not in a coroutine. Its onError is
                 // empty, so a failed local read posts nothing here.
-                mealRepository.getDataFromLocalByType(type,requestJsonHandler,object : RepositoryResponseListener {
+                mealRepository.getDataFromLocalByType(requestType,requestJsonHandler,object : RepositoryResponseListener {
                     override fun <T> onSuccess(response: T, dataFromServer: Boolean) {
-                        this@SearchIngredientViewModel.dataFromServer = dataFromServer
-                        if (response is ResponseHandlerModel) {
-                            mLiveDataResponseHandler2.postValue(response)
+                        runIfLatestSearch(requestId) {
+                            this@SearchIngredientViewModel.dataFromServer = dataFromServer
+                            if (response is ResponseHandlerModel) {
+                                mLiveDataResponseHandler2.value = response
+                            }
                         }
                     }
                     override fun <T> onError(error: T){
@@ -151,24 +169,30 @@
         // Cancels the previous job, in the same way job1 is handled in
         // getRepositoryDataAsResponseModel.
         job?.cancel()
+        val requestId = ++latestDataRequestId
+        // A search may change type before the response arrives, so the value is kept here.
+        val requestType = type
         try{
             if(networkConnection.isNetworkAvailable()){
                 isLoading().postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO){
-                    mealRepository.callAPIByType(type,requestJsonHandler,object : RepositoryResponseListener {
+                    mealRepository.callAPIByType(requestType,requestJsonHandler,object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, dataFromServer: Boolean) {
-                            this@SearchIngredientViewModel.dataFromServer = dataFromServer
-                            // As in the search path, loading is cleared only when dataFromServer
-                            // is true.
-                            if(dataFromServer)
+                            runIfLatestDataRequest(requestId) {
+                                this@SearchIngredientViewModel.dataFromServer = dataFromServer
+                                // As in the search path, loading is cleared only when
+                                // dataFromServer is true.
+                                if(dataFromServer)
+                                    isLoading().postValue(false)
+                                parseResponse(requestType, response)
+                            }
+                        }
+                        override fun <T> onError(error: T){
+                            runIfLatestDataRequest(requestId) {
                                 isLoading().postValue(false)
-                            parseResponse(response)
-
-                        }
-                        override fun <T> onError(error: T){
-                            isLoading().postValue(false)
-                            if (error is String) {
-                                onError.postValue(error)
+                                if (error is String) {
+                                    onError.postValue(error)
+                                }
                             }
                         }
                     })
@@ -176,10 +200,12 @@
             }else{
                 // Offline, the local result goes through the same parseResponse routing as server
                 // data.
-                mealRepository.getDataFromLocalByType(type,requestJsonHandler,object : RepositoryResponseListener {
+                mealRepository.getDataFromLocalByType(requestType,requestJsonHandler,object : RepositoryResponseListener {
                     override fun <T> onSuccess(response: T, dataFromServer: Boolean) {
-                        this@SearchIngredientViewModel.dataFromServer = dataFromServer
-                        parseResponse(response)
+                        runIfLatestDataRequest(requestId) {
+                            this@SearchIngredientViewModel.dataFromServer = dataFromServer
+                            parseResponse(requestType, response)
+                        }
                     }
                     override fun <T> onError(error: T){
 
@@ -194,15 +220,43 @@
         }
     }
 
-    private fun <T> parseResponse(response: T) {
-        // Type 32 forwards the model on mLiveDataResponseHandler. Every other type only posts a
+    /**
+     * Runs on the main thread. requestType is the type the request was made with, which can differ
+     * from the current value of type.
+     */
+    private fun <T> parseResponse(requestType: Int, response: T) {
+        // Type 32 forwards the model on mLiveDataResponseHandler. Every other type only sets a
         // true signal and drops the response.
-        if (type == 32) {
+        if (requestType == 32) {
             if (response is ResponseHandlerModel) {
-                mLiveDataResponseHandler.postValue(response)
+                mLiveDataResponseHandler.value = response
             }
         } else {
-            mLiveDataAPIListener.postValue(true)
+            mLiveDataAPIListener.value = true
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer getRepositoryDataAsResponseModel request has
+     * started by then. The check and the action share one main-thread block, so no new request can
+     * start between them.
+     */
+    private fun runIfLatestSearch(requestId: Int, action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (requestId == latestSearchRequestId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Same as runIfLatestSearch, but for getRepositoryData requests.
+     */
+    private fun runIfLatestDataRequest(requestId: Int, action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (requestId == latestDataRequestId) {
+                action()
+            }
         }
     }
 
